When a FrameworkContactFile is written, every field that equals its default is left out unless the format itself asks for defaults. The output then does not say which frameworkType applies, and a contact with only default values comes out empty. A reader that does not know our defaults cannot interpret this. The only remedy today is to switch on defaults for the whole format, which affects every other type written with it. Callers should be able to choose complete output for this type alone, with all four fields always present. Existing callers must keep getting today's compact output, and both forms must read back to the same values.

The decision to write a field is made in serialize. Each of the four fields is written only if shouldEncodeElementDefault returns true for its index or the value differs from a literal default. That default is the empty string for name, address and remark, and a fixed word for frameworkType. This suits compact storage, because the reading side restores whatever is absent.

The gap appears when the reader is something other than this serializer. An absent frameworkType can be understood only by code that knows the default, and the output gives no hint that a value was skipped. The one existing switch is shouldEncodeElementDefault, which the format answers. With Json that means encodeDefaults, a setting of the whole Json instance. A caller who wants one complete contact therefore has to configure a separate format or accept fuller output for every other type that goes through the same one.

I want the choice to sit with the type, so I add a nested object, AllFields, that implements KSerializer for FrameworkContactFile. A caller passes it wherever a serializer is accepted, and no format setting changes. I considered a mutable flag on FrameworkContactFileSerializer, but that is a singleton, so one caller's choice would leak into every other caller's output. Writing all fields unconditionally in the existing serialize would be simpler still, but it would change what current callers produce and perhaps what is already stored.

To avoid keeping two copies of the field list, the body of serialize moves into a private function, writeFields, with a Boolean parameter writeDefaults. The existing serialize passes false and AllFields passes true. The parameter comes first in each condition, so with false the expression reduces to exactly the test made today, and with true the field is always written. The indices, the order of the fields and the calls to beginStructure and endStructure are common to both paths.

Take a contact with name "", address "10", remark "" and the default frameworkType, written by a Json instance that does not encode defaults. Under the present lines only the address condition holds, so the result is an object with the single key address. FrameworkContactFileSerializer still gives that result afterwards. AllFields gives four keys in the order name, address, remark, frameworkType, with two empty strings and the default type spelled out. If all four values are defaults, the present result is an empty object, while AllFields again writes all four keys.

Reading needs no second implementation. AllFields hands deserialize to the outer object and returns the outer descriptor, so the two variants agree on element names and positions. Output from either one can be read by the other: a complete record simply leaves nothing to restore, and a compact one is filled in as before. Sharing the descriptor also means that both variants report the same serial name. That is right for one type in one format, but the two should not be registered side by side where serial names have to be unique.

Compatibility is mostly a matter of leaving the outer object alone. ChatSettingsSerializerHolder returns FrameworkContactFileSerializer.INSTANCE, and that keeps both its type and its output. AllFields is purely opt-in. Two comments do need attention. The header describes only the compact behaviour, so it should mention the variant, and the warning about element order should point to writeFields, because the indices for writing now live there.

A test should pin down both paths with a format that does not encode defaults. For a contact made only of defaults, the outer serializer should give an empty object and AllFields should give all four keys in order. For a contact with four non-default values, both should give identical output. Each output should also be read back through both serializers and compared field by field, since that guards the promise that the variants differ only in what they write. One further case with defaults enabled in the format should show the two outputs being equal.

@@ -1,6 +1,7 @@
 /*
  * Serializes FrameworkContactFile as four optional string fields. Values equal to their defaults
- * are left out when writing and restored when reading. Decoding loops over element indices until
+ * are left out when writing and restored when reading. The nested AllFields variant writes all
+ * four fields whatever their values, and reads in the same way. Decoding loops over element indices until
  * the format reports it is done, and any other index throws UnknownFieldIndexException.
  */
 package app.ui.screens
@@ -20,7 +21,7 @@
 object FrameworkContactFileSerializer : GeneratedSerializer<FrameworkContactFile> {
 
     /**
-     * Element order 0 to 3 must match the indices used in deserialize, serialize and
+     * Element order 0 to 3 must match the indices used in deserialize, writeFields and
      * childSerializers. Reordering one without the others would swap fields.
      */
     override val descriptor: SerialDescriptor =
@@ -60,15 +61,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: FrameworkContactFile) {
+        writeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both variants. With writeDefaults every field is written, and
+     * without it the format and the field values decide.
+     */
+    private fun writeFields(encoder: Encoder, value: FrameworkContactFile, writeDefaults: Boolean) {
         val d = descriptor
         val c = encoder.beginStructure(d)
-        // A field is written when the format asks for defaults, such as Json with encodeDefaults,
-        // or when it differs from its default. So an empty name, or frameworkType "acme", is
-        // skipped and comes back unchanged through the deserialize defaults.
-        if (c.shouldEncodeElementDefault(d, 0) || value.name != "") c.encodeStringElement(d, 0, value.name)
-        if (c.shouldEncodeElementDefault(d, 1) || value.address != "") c.encodeStringElement(d, 1, value.address)
-        if (c.shouldEncodeElementDefault(d, 2) || value.remark != "") c.encodeStringElement(d, 2, value.remark)
-        if (c.shouldEncodeElementDefault(d, 3) || value.frameworkType != "acme") c.encodeStringElement(d, 3, value.frameworkType)
+        // Without writeDefaults, a field is written when the format asks for defaults, such as Json
+        // with encodeDefaults, or when it differs from its default. So an empty name, or
+        // frameworkType "acme", is skipped and comes back unchanged through the deserialize defaults.
+        if (writeDefaults || c.shouldEncodeElementDefault(d, 0) || value.name != "") c.encodeStringElement(d, 0, value.name)
+        if (writeDefaults || c.shouldEncodeElementDefault(d, 1) || value.address != "") c.encodeStringElement(d, 1, value.address)
+        if (writeDefaults || c.shouldEncodeElementDefault(d, 2) || value.remark != "") c.encodeStringElement(d, 2, value.remark)
+        if (writeDefaults || c.shouldEncodeElementDefault(d, 3) || value.frameworkType != "acme") c.encodeStringElement(d, 3, value.frameworkType)
         c.endStructure(d)
     }
 
@@ -76,4 +85,20 @@
      * FrameworkContactFile has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for output whose reader does not know the defaults. It always writes all four
+     * fields, whatever the format says about defaults. Either variant can read what the other wrote.
+     */
+    object AllFields : KSerializer<FrameworkContactFile> {
+        override val descriptor: SerialDescriptor
+            get() = FrameworkContactFileSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FrameworkContactFile =
+            FrameworkContactFileSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: FrameworkContactFile) {
+            FrameworkContactFileSerializer.writeFields(encoder, value, writeDefaults = true)
+        }
+    }
 }
